RecordQualityAbility only handles recording audio correctly when every array passed to feedAudio is exactly one 20 ms frame, which is 640 bytes at 16000 Hz. A longer array makes the call throw. A shorter one is still scored as a full frame, with the missing part filled by silence or leftover audio, so the signal-to-noise score is unreliable. Arrays of any length should be accepted, and the detector should only receive complete frames of consecutive audio. Bytes that do not yet fill a frame should wait for the next call. Exact one-frame input must behave as before.

feedAudio copies the incoming array into a direct buffer and passes that buffer to the detector along with frameSize. The buffer is allocated once with frameSize * 2 bytes. Each call clears it, puts the whole array in, and calls addAudioData with a sample count of frameSize. So the code silently assumes that bytes always holds exactly one frame. Nothing in the method checks this, and the parameter type, a plain ByteArray, does not express it either.

The assumption fails in two directions. If the array is longer than the buffer, put throws BufferOverflowException, and the exception leaves feedAudio on the recording path. If the array is shorter, put succeeds but fills only the start of the buffer, while the detector is still told that frameSize samples are available. Because clear resets only the position and limit and does not erase content, the rest of the frame is whatever was there before.

All three callers here build the ability with 16000 and 1, so frameSize is 320 and the buffer holds 640 bytes. Suppose a 1280-byte array arrives, which is two frames. Today put throws and neither frame is scored. If I fill the buffer piece by piece instead, the first 640 bytes complete one frame and the next 640 bytes complete another, so the detector gets two calls with 320 samples each, in order.

The short case is quieter and therefore worse. With two 320-byte arrays in a row on a fresh buffer, today's code submits two frames, each with 160 real samples followed by 160 zero samples. Had a full frame gone through earlier, the second half would be old audio instead. With collection across calls, the first array only fills half of the buffer, and the second completes it, so the detector receives one frame of 320 real, consecutive samples. This matters because a low five-score average stops detection and notifies listeners, and made-up silence probably shifts the measured ratio.

One alternative is to reject or skip arrays of the wrong length. That would remove the exception, but a recording source with a different chunk size would then never be checked at all. Another is to size the buffer to the array and pass the real sample count to addAudioData. I do not want that, because the existing call always passes a fixed 20 ms count, and the detector probably depends on it. Collecting whole frames leaves the contract with the detector exactly as it is.

The buffer can hold the pending bytes itself. Its position already says how much has been collected, and remaining says how much is still missing, so I need no separate counter and no second array. The consequence is that the buffer must no longer be cleared at the start of each call, but only after a full frame has been handed over. At the moment of that hand-over the position is at the end of the buffer, which is the same state the detector sees today after a 640-byte put.

Clearing has to happen even if addAudioData throws. Otherwise the buffer would stay full, the next call could put nothing into it, and the same frame would be submitted again. A finally block around the detector call covers this, and the exception still reaches the caller as it does now. I put this in a small private function, so that the loop in feedAudio only deals with splitting the input.

A long array adds one more case. Scores arrive through a callback, and a low average can disable detection while several frames from the same array are still waiting. The method only tests enabled on entry, which is enough for one frame per call but not for a loop. I therefore test enabled before each piece as well, so that detection stops at the next frame. An empty array submits nothing, whereas today it would resubmit the old buffer content. An array with an odd number of bytes is also safe, because the split sample is joined again in the buffer.

At the end of a recording, up to 639 bytes may still be waiting. release already clears the buffer and sets it to null, so this remainder is dropped. That is less than 20 ms of audio, and padding it would bring back the same kind of invented samples. I state this in a comment there. The file header and the description of frameSize also need new wording, since a call no longer corresponds to one frame.

A test should use a fake detector and copy the buffer content on each addAudioData call, since the buffer is reused. One 640-byte array must give one identical frame with the sample count 320. An array of 1000 bytes must give one frame and leave 360 bytes waiting, and a following array of 280 bytes must complete the second frame. I also want a case in which the fake disables detection during the first frame of a 1280-byte array, and the second frame must then not arrive.

@@ -1,8 +1,9 @@
 /*
  * Watches live recording audio for a poor signal-to-noise ratio, using a quality detector set to
- * WADA SNR with a one-second callback interval. feedAudio copies each frame into a reused direct
- * buffer for the detector, but only after a successful initialize, while enabled, and from a
- * five-minute frame boundary on. Callback scores reach onScore, which on a low five-score average
+ * WADA SNR with a one-second callback interval. feedAudio collects the audio into whole 20 ms
+ * frames in a reused direct buffer and hands each full frame to the detector, but only after a
+ * successful initialize, while enabled, and from a five-minute frame boundary on. Callback scores
+ * reach onScore, which on a low five-score average
  * stops detection, stores the time and notifies NativeAbilityManager listeners.
  */
 package com.calverex.smart.earphone.enhance.ability
@@ -59,10 +60,17 @@
     private var enabled = true
     private var initialized = false
     /**
-     * Samples per 20 ms frame: at 16000 Hz that is 320, and the buffer gets frameSize * 2 = 640
-     * bytes, two per sample.
+     * Samples per 20 ms frame: at 16000 Hz that is 320.
      */
     private val frameSize = sampleRate / 50
+    /**
+     * Bytes per frame, two per sample: 640 for a frame of 320 samples.
+     */
+    private val frameBytes = frameSize * 2
+    /**
+     * Holds the frame being filled. Its position is the number of bytes collected so far, so an
+     * incomplete frame stays here until the next feedAudio call.
+     */
     private var buffer: ByteBuffer? = null
 
     init {
@@ -102,6 +110,7 @@
     }
 
     fun release() {
+        // An incomplete last frame is dropped here, because the detector only takes whole frames.
         buffer?.clear()
         buffer = null
         try {
@@ -113,6 +122,10 @@
 
     private var detectionStarted = false
 
+    /**
+     * Accepts arrays of any length. At 16000 Hz, 1280 bytes give the detector two frames, while
+     * 320 bytes only fill half a frame and wait for the next call to complete it.
+     */
     fun feedAudio(bytes: ByteArray) {
         if (!initialized || !enabled) {
             return
@@ -128,13 +141,28 @@
             }
             detectionStarted = true
         }
-        if (buffer == null) {
-            buffer = ByteBuffer.allocateDirect(frameSize * 2)
+        val frame = buffer ?: ByteBuffer.allocateDirect(frameBytes).also { buffer = it }
+        var offset = 0
+        // A low-score report can turn detection off while a long array is still being fed.
+        while (enabled && offset < bytes.size) {
+            val count = minOf(frame.remaining(), bytes.size - offset)
+            frame.put(bytes, offset, count)
+            offset += count
+            if (!frame.hasRemaining()) {
+                submitFrame(frame)
+            }
         }
-        buffer?.apply {
-            clear()
-            put(bytes)
-            qualityDetector.addAudioData(this, frameSize, null, 0)
+    }
+
+    /**
+     * Hands one full frame to the detector. The buffer is cleared even if the detector throws,
+     * because a buffer left full could not take any further audio.
+     */
+    private fun submitFrame(frame: ByteBuffer) {
+        try {
+            qualityDetector.addAudioData(frame, frameSize, null, 0)
+        } finally {
+            frame.clear()
         }
     }
 }
